The screen size class can only be worked out for the configuration of the context that the initializer holds. A caller that has a different configuration, such as an activity in split screen or a callback receiving a new configuration, cannot get a size class for it and may pick the wrong layout. Let callers obtain the size class for a configuration they supply, with today's results unchanged.

getScreenSizeClass takes no argument. It reads context!!.resources.configuration and derives width, height and smallestWidth from it, so the answer always describes the held context. A configuration that comes from elsewhere has no way in. That matters because a window can be smaller than the screen the held context reports. ContextHelperHolder builds its helper from a context and keeps it in a final field, and the context held there is probably the application's rather than the activity's, though that still has to be checked.

The bucketing itself depends only on the three dp values of a Configuration, so the context is needed merely to find one. I therefore make the calculation a function of its own, screenSizeClassFor, which takes the Configuration. getScreenSizeClass then passes it the configuration of the held context. There is still one set of thresholds, so the two functions cannot drift apart. A caller could instead assign an activity context before asking, but that changes state which createGraph also depends on. Accepting a Context as the parameter would not serve onConfigurationChanged, which hands over a Configuration. I keep the new function a member beside getScreenSizeClass, so code that already has an initializer can call it directly.

Take a held context whose configuration is 800 dp wide, and an activity window of 411x891 with smallest width 411. Today getScreenSizeClass returns 5, and nothing accepts the window's values. With the change, getScreenSizeClass still returns 5, while screenSizeClassFor returns 3 for the window's configuration. A 490x800 configuration whose smallest width is 490 gives 4 through either function, because it fails the 480/640 clause in both cases.

Two edge cases need care. With no context held, getScreenSizeClass must go on throwing NullPointerException from context!!, whereas screenSizeClassFor never touches the context and works regardless. The other case is a partly filled Configuration, which becomes more likely once callers supply their own. Android represents undefined dp sizes as 0, so an empty Configuration falls into the smallest bucket and gives 2. I considered rejecting undefined sizes, but the shared calculation would then also throw for a held context with such a configuration, where it returns a number today. I document the behaviour instead and ask callers for a complete configuration. The opening comment also has to mention the new function and say that it does not need a context.

A test should build Configuration objects directly and pin 2 for 320 wide, 3 for 411x891, 4 for 490x800 and 5 for 800 wide, with a matching smallest width each time. It should also check that an empty Configuration gives 2, that an initializer without a context still answers through screenSizeClassFor, and that getScreenSizeClass on that same initializer throws NullPointerException. One more case should compare both functions for the held context's own configuration and expect equal results.

@@ -1,11 +1,12 @@
 /*
  * Sets up application startup pieces around one held Context. load runs its callback work on a
  * single-thread executor, createGraph wires a GraphBuilder's providers from that context and the
- * constant modules, getScreenSizeClass buckets the current screen dimensions, and fetchSettings
- * loads settings through SettingsLoader. The context comes from whichever constructor was used.
- * After the no-argument one it stays null until assigned, and createGraph and getScreenSizeClass
- * then fail. The companion builds a GlideModule reflectively from a class name and turns the
- * reflective failures it catches into exceptions carrying the cause.
+ * constant modules, getScreenSizeClass buckets the current screen dimensions, screenSizeClassFor
+ * does the same for a configuration the caller supplies, and fetchSettings loads settings through
+ * SettingsLoader. The context comes from whichever constructor was used. After the no-argument
+ * one it stays null until assigned, and createGraph and getScreenSizeClass then fail, while
+ * screenSizeClassFor needs no context. The companion builds a GlideModule reflectively from a
+ * class name and turns the reflective failures it catches into exceptions carrying the cause.
  */
 package app.startup
 
@@ -136,16 +137,27 @@
      * larger screens give larger values.
      */
     fun getScreenSizeClass(): Int {
-        // context!! throws NullPointerException when no context is held; all three sizes are in
-        // dp.
-        val conf: Configuration = context!!.resources.configuration
+        // context!! throws NullPointerException when no context is held.
+        return screenSizeClassFor(context!!.resources.configuration)
+    }
+
+    /**
+     * Returns the size class for the given configuration, on the same scale as
+     * getScreenSizeClass. The held context is not used, so this suits a window whose dimensions
+     * differ from those the context reports.
+     *
+     * @param conf The configuration to bucket, for example the one given to
+     * onConfigurationChanged. It should be complete, because undefined sizes count as 0 dp.
+     */
+    fun screenSizeClassFor(conf: Configuration): Int {
+        // All three sizes are in dp.
         val width = conf.screenWidthDp
         val height = conf.screenHeightDp
         val smallestWidth = conf.smallestScreenWidthDp
         // A width over 600 or a smallest width over 600 gives 5. Otherwise a width below 500
         // splits into 2 or 3 at 360, and anything else gives 4. For example, 411x891 with smallest
         // width 411 gives 3, and 320 wide gives 2. 490x800 fails the 480/640 clause and gives 4,
-        // and 800 wide gives 5.
+        // and 800 wide gives 5. Undefined sizes are 0, so an empty configuration gives 2.
         return if (smallestWidth <= 600 && width <= 600
             && (width <= 960 || height <= 720)
             && (width <= 720 || height <= 960)
